The extra-details order screen writes almost nothing useful to the log. Its few lines use a meaningless tag, one prints the same bean twice under two names, and failures vanish into printStackTrace or leave no trace at all. A missing bean or dictionary extra crashes onCreate with no hint of which extra was absent, and an attachment upload failure shows only a toast. I want the screen's logs to be easy to filter and to record the state it starts from, the attachment pick and upload results, ignored input, and the bean it returns. Nothing the user sees or the caller receives should change.

Right now this screen logs with the tag "dd" in four places. In onCreate it prints defBean and orderByOtherBean joined by a bar. Both fields hold the same reference, so that line only ever shows one object twice. The back arrow prints the same pair again. getAll logs each attachment URL on its own line, and saveData logs toMoreString. Every other failure path is silent, or goes to printStackTrace, which ends up on stderr without a tag and without the value that caused it. Anyone filtering logcat for this screen has nothing to filter on, and the lines that do exist say little.

The first step is a single private tag constant for the class, and every log call here uses it. "OrderByOtherMoreMsg" is short enough for the platform's tag length limit, and a reader can tell which screen a line came from. It is private and static, so nothing outside the class can depend on it.

Next come the required extras. OBO_BEAN is read and then dereferenced through getUseWay with no check. carDicSizes and carDicLevels feed straight into for-each loops. If a caller starts the screen without one of them, the result is a NullPointerException inside onCreate, and the stack trace does not say which extra was missing. Two callers start this activity, one from the create flow and one from the confirm flow, so knowing which extra they forgot matters. I log an error naming the missing extra just before the dereference. I do not add a fallback. Skipping the loop or building an empty bean would change behaviour and hide the caller's mistake, and this change is about diagnostics, not about recovering. The comment above the OBO_BEAN read still says the screen fails in onCreate without it, and that stays true. I extend it to mention the error log. The catch around the carDicSizes fetch gets a tagged error log with the exception instead of printStackTrace. The existing comment about the unchecked cast and the empty initializer still holds.

I replace the defBean|orderByOtherBean line with one starting-state line: the IS_MODIFY flag and the bean, built by string concatenation so it stays null-safe even when the bean is missing. After both dictionary loops finish, one more line records how many size and level labels were built. If the size or level picker comes up empty, that line tells you at once whether the extra carried an empty list.

For attachments, getAll currently logs every URL separately, before the trailing comma is removed. Take [u1, u2]: today that gives two "dd" lines, "u1" and "u2", and the string actually stored in the bean never appears. I move the log after setAttachPhoto and write one line with the list size and the stored string. The same input then logs "attachments: 2 -> "u1,u2"". An empty list logs a count of 0 and an empty quoted string. That matches the existing comment that an empty list yields an empty string.

The upload flow is where diagnostics are weakest. onActivityResult returns silently on a canceled pick. uploadImgError takes no arguments and only raises a toast, so nothing records which file failed. I log the cancel together with its resultCode. Before handing the chosen file to the presenter, I pull the path into a new field and record it. That field lets the error callback name the file that failed. That field is set only in onActivityResult, not in onCreate like the attachment fields above it, so it gets its own comment saying so. It starts as null, and if an error callback somehow arrived before any pick, the log would print "null". uploadImgSuccess logs the returned URL and the position, which the presenter passes back but the UI ignores. The toast and s9PPop.modify keep running on the UI thread exactly as before.

In saveData, an unreadable driving-experience field is caught and printed without its input. Take " 12a ". Today Integer.valueOf("12a") throws, a bare stack trace goes to stderr, and the previous value stays in the bean. With the new lines the same input logs a warning under the tag that quotes "12a", gives the experience value being kept, and carries the exception. The bean still keeps its previous value. For " 12 " nothing changes: the bean stores 12 and nothing is logged on that branch. The final toMoreString line moves to the tag with a "saveData:" prefix, so it reads as the bean being returned.

The back arrow's log also used the identical-pair message. It now records that the save prompt is being shown. That keeps the record of the user leaving the screen without repeating the bean, which the onCreate and saveData lines already cover.

None of this touches results. setResult, the OBO_BEAN key, finish order, the toasts, visibility and the picker listeners all stay as they are. Both callers get exactly the intent they get today. A missing extra still crashes at the same point in onCreate, only now with a tagged error line just before it. A test should pin that down. Starting with a valid bean and dictionaries and pressing save should return the same bean fields as before. A non-numeric experience should leave the earlier drExp in place. An empty attachment list should still store an empty string. The log lines themselves are best checked by hand in logcat, filtered on the new tag.

@@ -62,6 +62,11 @@
  * to.
  */
 public class OrderByOtherMoreMsgActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, IOSSView {
+
+    /**
+     * Tag for every log line this screen writes, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "OrderByOtherMoreMsg";
 
     /**
      * Bound fields are package-visible because the generated binder assigns them directly. They
@@ -288,12 +293,17 @@
         });
 
         // Required extra: it is dereferenced below with no null check, so starting this screen
-        // without OBO_BEAN fails in onCreate.
+        // without OBO_BEAN fails in onCreate. The error log names the cause before that happens.
         orderByOtherBean = (OrderByOtherBean) getIntent().getSerializableExtra("OBO_BEAN");
+        if (orderByOtherBean == null) {
+            Log.e(TAG, "onCreate: OBO_BEAN extra is missing");
+        }
 
         defBean = orderByOtherBean;
 
-        Log.i("dd",defBean + "|" + orderByOtherBean);
+        // defBean is the same reference as orderByOtherBean, so log the starting state once.
+        Log.i(TAG, "onCreate: IS_MODIFY=" + getIntent().getBooleanExtra("IS_MODIFY", false)
+                + ", bean=" + orderByOtherBean);
 
         // A value of 0 hides the llTwo section below; any other value leaves it as the layout
         // defines it.
@@ -327,7 +337,6 @@
                 for (String str : list) {
                     stringBuilder.append(str);
                     stringBuilder.append(",");
-                    Log.i("dd",str);
                 }
 
                 // drop the trailing separator
@@ -336,6 +345,7 @@
                 }
 
                 orderByOtherBean.setAttachPhoto(stringBuilder.toString());
+                Log.d(TAG, "attachments: " + list.size() + " -> \"" + stringBuilder + "\"");
             }
         });
 
@@ -347,7 +357,12 @@
         try {
             carDicSizes = (List<CarDicSize>) getIntent().getSerializableExtra("carDicSizes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not read carDicSizes extra", e);
+        }
+        // A missing extra reads as null and the loop below fails on it; log that first so the
+        // crash can be traced to the screen that started this one.
+        if (carDicSizes == null) {
+            Log.e(TAG, "onCreate: carDicSizes extra is missing");
         }
         // Labels are added in dictionary order, so a picker position also indexes carDicSizes.
         for (CarDicSize carDicSize :
@@ -357,11 +372,16 @@
         }
         // Levels come from the carDicLevels extra and feed levelStrings in the same order.
         carDicLevels = (List<CarDicLevel>) getIntent().getSerializableExtra("carDicLevels");
+        if (carDicLevels == null) {
+            Log.e(TAG, "onCreate: carDicLevels extra is missing");
+        }
 
         for (CarDicLevel carDicLevel :
                 carDicLevels) {
             levelStrings.add(carDicLevel.getLevel());
         }
+        Log.i(TAG, "onCreate: " + sizeStrings.size() + " car sizes, "
+                + levelStrings.size() + " car levels");
 
 
         // The fuel and license pickers receive the same index as the default label they show (0
@@ -700,7 +720,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                Log.i("dd",defBean + "|" + orderByOtherBean);
+                Log.d(TAG, "back pressed, showing save prompt");
                 theFinish();
                 break;
             }
@@ -773,7 +793,9 @@
                 // For input " 12 ", trimming gives "12" and the bean stores 12.
                 orderByOtherBean.setDrExp(Integer.valueOf(etDriverUseCarAge.getText().toString().trim()));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveData: driving experience \""
+                        + etDriverUseCarAge.getText().toString().trim()
+                        + "\" is not a number, keeping " + orderByOtherBean.getDrExp(), e);
             }
         }
         //手动挡
@@ -832,7 +854,7 @@
         //航班信息
         orderByOtherBean.setShift(etAirplaneMsg.getText().toString().trim());
 
-        Log.i("dd", orderByOtherBean.toMoreString());
+        Log.i(TAG, "saveData: " + orderByOtherBean.toMoreString());
 
         // The bean goes back as a Serializable extra under the same key it arrived with, so the
         // caller reads it the same way this screen read it.
@@ -853,6 +875,12 @@
     S9PPop s9PPop;
 
     /**
+     * Local path of the image most recently sent for upload. Unlike the fields above it is set in
+     * onActivityResult, and it is kept only so uploadImgError can say which file failed.
+     */
+    String lastUploadPath;
+
+    /**
      * Handles only request 199 from addClick; a canceled pick returns without uploading. The
      * chosen image's local path goes to the presenter with 99 as the position argument, which
      * uploadImgSuccess does not use.
@@ -864,11 +892,14 @@
         if (requestCode == 199) {
 
             if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "image pick canceled, resultCode=" + resultCode);
                 return;
             }
             // Single-image mode, so the first entry is the image the user picked.
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
-            ossPresenter.uploadImg(medias.get(0).getPath(),99);
+            lastUploadPath = medias.get(0).getPath();
+            Log.i(TAG, "uploading attachment " + lastUploadPath);
+            ossPresenter.uploadImg(lastUploadPath,99);
         }
 
     }
@@ -879,6 +910,7 @@
      */
     @Override
     public void uploadImgSuccess(final String url, int position) {
+        Log.i(TAG, "attachment uploaded: " + url + " (position " + position + ")");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -893,6 +925,7 @@
      */
     @Override
     public void uploadImgError() {
+        Log.e(TAG, "attachment upload failed: " + lastUploadPath);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
